When a dialog interceptor throws while the chain is running, the exception does not say which interceptor was being run, its position in the chain, or which activity or fragment hosts the chain. That makes failures in a sequence of dialogs slow to trace. Failures should carry this context once, while callers still receive the same exception with its own type and message.

The chain advances `this.index` and then calls `interceptor.intercept(this)` with nothing around it. If the interceptor throws, the exception leaves `process()` exactly as it was raised. Its stack trace shows where the code failed, but not how far the chain had got or which host it was attached to. Dialog classes here call `chain.process()` themselves, so a trace can contain several chain frames, and intercept logic inherited from a shared base class would probably hide the concrete dialog as well.

I want to add that context at the call to `intercept`, because the interceptor, its index, the list size and the host are all available there. Wrapping the failure in a new exception would be the obvious alternative, but it changes the type and message that a caller catches. Instead, I attach an `IllegalStateException` holding the description as a suppressed exception and rethrow the original instance. A printed stack trace normally includes suppressed exceptions, so the description appears next to the real cause.

Nesting is the main complication. Suppose the chain has three interceptors, the first calls `chain.process()` from its own `intercept`, and the second throws `IllegalArgumentException("bad state")`. Under the present lines that exception passes through both `process()` calls with no mention of the chain. With the new handling, the inner call attaches a message starting "Dialog interceptor 2 of 3", followed by the class name of the second interceptor and of the host. The outer call then catches the same instance. Without a check it would add a second, misleading description blaming interceptor 1, so I remember the last described exception and skip it by identity. If the first interceptor catches the failure and throws a different exception, that new one gets its own description, which is correct because interceptor 1 raised it.

The position must come from the local `index`, since `this.index` has already moved on and nested calls may move it further. The message adds one to make the position count from 1. The host is the fragment if there is one, otherwise the activity, and the text says "none" if neither is set. I use class names rather than `toString()` on the host or the interceptor, because an overridden `toString()` could itself throw while a failure is being described. I catch `Exception` only, so an `Error` such as `OutOfMemoryError` passes through untouched.

Nothing about recovery changes: `this.index` is still advanced before the call, so a caller that catches the exception and calls `process()` again moves past the failed interceptor, as it does now. The branch that clears the list stays outside the new handling. A test should check that the thrown instance is the original, that it has exactly one suppressed exception after a nested failure, and that the message names position 2 of 3 and the right host. A second test should cover a chain without a host.

@@ -28,13 +28,46 @@
                 // Advancing before intercept makes a nested process() move on instead of rerunning
                 // this interceptor.
                 this.index++
-                interceptor.intercept(this)
+                try {
+                    interceptor.intercept(this)
+                } catch (e: Exception) {
+                    // The local index still points at this interceptor; this.index has moved on.
+                    addFailureContext(e, interceptor, index, size)
+                    throw e
+                }
             } else if (index == it.size) {
                 // 清空所有信息
                 clearAllInterceptors()
             }
         }
 
+    }
+
+    private var describedFailure: Exception? = null
+
+    /**
+     * Attaches the interceptor, its position and the host to [e] as a suppressed exception, so
+     * that the type and message seen by callers stay the same.
+     */
+    private fun addFailureContext(
+        e: Exception,
+        interceptor: DialogInterceptor,
+        index: Int,
+        size: Int
+    ) {
+        // Nested process() calls each catch the same exception; only the innermost describes it.
+        if (e === describedFailure) {
+            return
+        }
+        describedFailure = e
+        val host: Any? = fragment ?: activity
+        val hostName = host?.javaClass?.name ?: "none"
+        e.addSuppressed(
+            IllegalStateException(
+                "Dialog interceptor ${index + 1} of $size (${interceptor.javaClass.name}) " +
+                    "failed, host: $hostName"
+            )
+        )
     }
 
     private fun clearAllInterceptors() {
